The launch options at the bottom of the VDM client session page form one flat list, so "single autoconnect" stays editable even when autoconnect is switched off. That lets users set an option that has no effect. It also sits several rows away from the option it refines.

Single autoconnect should appear directly below autoconnect and follow the autoconnect toggle, the same way the credentials follow the passthrough toggle. The two toggle-driven groups should be built the same way, so the page has one pattern for dependent options. Every other option should keep its place and behaviour.

Today the page builds one dependent group by hand. It adds a sub panel with `ppb.addPanel(true)`, wraps it in a second `ParamPanelBuilder`, and fills it with username, crypt_password and domainname. It then attaches a `ConfDlgEnableOnSelectIL(false, subPanel)` to the toggle button of the passthrough component, so the enabled state of the whole credentials panel follows passthrough. Every other launch option goes through a single `ppb.addParams` call with eight parameters. In display order they are hideclientafterlaunchsession, desktopprotocol, autoconnect, loginascurrentuser, protocol, kiosk-mode, singleautoconnect and novmwareaddins. None of them are linked to each other.

Singleautoconnect only makes sense together with autoconnect; its name says it narrows how the automatic connection behaves. Because it sits in the flat list, a user can clear autoconnect and still tick singleautoconnect, and nothing on the page shows that the second setting is now dead. It also sits four rows below autoconnect, with loginascurrentuser, protocol and kiosk-mode in between, so the relation is not visible either. The page already has a tool for exactly this relation, the toggle-driven sub panel. It is simply used only once.

The tempting fix is to copy the credentials block a second time: another `addPanel`, another builder, another listener. That would work, but it gives two hand-made copies of the same sequence. The next dependency added to this page would make a third. I would rather pull the sequence into one private helper on the panel. It adds the sub panel to the given builder, fills it with the given parameters, and ties it to the toggle button of the given `LabeledParamGuiComp`. The flag is handed to `ConfDlgEnableOnSelectIL` unchanged. Both groups then read as one call each, and the helper's comment states once that the whole panel, not each field, follows the toggle.

The helper fills the sub panel with `addParam` in a loop instead of forwarding an array to `addParams`. The file only ever calls `addParams` with literal argument lists, so I cannot rely on it accepting a `Parameter[]`. `addParam(Parameter)` is already called here with a single parameter and returns the labeled component. For the credentials the loop gives the same three rows in the same order as the former `addParams` call. I expect `addParams` to be nothing more than repeated `addParam`, though that is an inference. The helper declares `throws Exception` like `init`, so whatever `addPanel` or `addParam` may throw still propagates exactly as before.

One small ordering difference appears for the credentials. The three `getInstanceParam` lookups now run as arguments before the sub panel is created, where before they ran right after it. The lookups only read the parameter set and do not touch the layout, so the rows and the listener end up the same. The passthrough call keeps the flag `false`, so the credentials behave as they do now.

For autoconnect I stop passing it through `addParams` and add it with `addParam` so I keep its component, just as `lpgcPass` is kept for passthrough. The flat list splits around it. Hideclientafterlaunchsession and desktopprotocol stay in a first `addParams` call above it. The helper then places the singleautoconnect sub panel directly beneath autoconnect. Loginascurrentuser, protocol, kiosk-mode and novmwareaddins follow in a second `addParams` call in their present order. The only row that moves is singleautoconnect, and moving it is part of what is wanted.

The flag for autoconnect is `true`, the opposite of passthrough. The credentials are meaningful when passthrough is off, which is why that listener gets `false`. Singleautoconnect is meaningful when autoconnect is on. Given the class name, `true` most likely means "enabled while selected". That still has to be checked against `ConfDlgEnableOnSelectIL` before relying on it. If it turns out reversed, only this one literal changes.

Take a session whose stored autoconnect is off and singleautoconnect is on. Today the page shows both rows editable, four rows apart, and the user can keep toggling singleautoconnect to no effect. With the new layout, singleautoconnect appears right under autoconnect inside a disabled sub panel. Its stored value is shown but cannot be changed until autoconnect is ticked. Now take autoconnect on. Today nothing differs from the previous case. Afterwards the sub panel is enabled and singleautoconnect is editable as before. Nothing changes about what is saved: the same parameters, looked up by the same %-pattern names and the same instance id, back the same components.

Other dependencies suggest themselves, such as loginascurrentuser against the credentials. I leave those alone. Two listeners driving the same credentials panel would fight over its enabled state. That needs a decision about which toggle wins, and this task does not ask for one. The session type linking with `ConfDlgDisableOnItemSel` stays as it is, since it uses the components returned by `addParam`, and those are unaffected. The factory and the public constructor keep their signatures, and the file header comment gains a sentence about the autoconnect group.

A test should build the page for an instance and check two things. Toggling autoconnect must flip the enabled state of the panel containing singleautoconnect. Toggling passthrough must still flip the credentials panel in the same direction as before. It should also check the row order: hideclientafterlaunchsession, desktopprotocol, autoconnect, singleautoconnect, loginascurrentuser, protocol, kiosk-mode, novmwareaddins.

@@ -2,7 +2,8 @@
  * Builds the connection settings page of one VDM client session. It covers the server URL and SSL,
  * passthrough login with its credentials, the session type with a desktop or application name, and
  * further launch options. The credentials sit in a sub panel whose enabled state follows the
- * passthrough toggle, and the desktop and application name fields are linked to the session type
+ * passthrough toggle, single autoconnect sits in a sub panel right below autoconnect and follows
+ * that toggle, and the desktop and application name fields are linked to the session type
  * combo box. Every parameter is looked up by its %-pattern name together with the instance id that
  * the nested factory passes to the constructor.
  */
@@ -41,17 +42,13 @@
     // panel.
     LabeledParamGuiComp lpgcPass = ppb.addParam(ps.getParameter("sessions.vdm_client%.options.passthrough", instanceID));
 		
-    JPanel subPanel = ppb.addPanel(true);
-    ParamPanelBuilder ppbSub = new ParamPanelBuilder(subPanel, true);
-    ppbSub.addParams(
+    // Ties the whole sub panel, not each field, to the passthrough toggle, so any parameter added
+    // to the sub panel follows the same toggle.
+    addToggledPanel(ppb, lpgcPass, false,
       ps.getInstanceParam("sessions.vdm_client%.options.username", instanceID),
       ps.getInstanceParam("sessions.vdm_client%.options.crypt_password", instanceID),
       ps.getInstanceParam("sessions.vdm_client%.options.domainname", instanceID)
     );
-		
-    // Ties the whole sub panel, not each field, to the passthrough toggle, so any parameter added
-    // to the sub panel follows the same toggle.
-    new ConfDlgEnableOnSelectIL(false, subPanel).attachToTogBut(lpgcPass.getInputCompAsTogBut());
 
     // The parameter itself is kept, not only its component, because the linking below needs its
     // range index.
@@ -62,12 +59,23 @@
     
     ppb.addParams(
       ps.getInstanceParam("sessions.vdm_client%.options.hideclientafterlaunchsession", instanceID),
-      ps.getInstanceParam("sessions.vdm_client%.options.desktopprotocol", instanceID),
-      ps.getInstanceParam("sessions.vdm_client%.options.autoconnect", instanceID),
+      ps.getInstanceParam("sessions.vdm_client%.options.desktopprotocol", instanceID)
+    );
+    
+    // Kept like the passthrough component, because its toggle button drives the single
+    // autoconnect sub panel right below it.
+    LabeledParamGuiComp autoconnectLPGC = ppb.addParam(ps.getInstanceParam("sessions.vdm_client%.options.autoconnect", instanceID));
+    
+    // Single autoconnect only refines autoconnect, so it is enabled only while autoconnect is
+    // selected.
+    addToggledPanel(ppb, autoconnectLPGC, true,
+      ps.getInstanceParam("sessions.vdm_client%.options.singleautoconnect", instanceID)
+    );
+    
+    ppb.addParams(
       ps.getInstanceParam("sessions.vdm_client%.options.loginascurrentuser", instanceID),
       ps.getInstanceParam("sessions.vdm_client%.options.protocol", instanceID),
       ps.getInstanceParam("sessions.vdm_client%.options.kiosk-mode", instanceID),
-      ps.getInstanceParam("sessions.vdm_client%.options.singleautoconnect", instanceID),
       ps.getInstanceParam("sessions.vdm_client%.options.novmwareaddins", instanceID)
     );
 		
@@ -81,6 +89,21 @@
     }
   }
   
+  /*
+   * Adds a sub panel at the current position of the given builder, fills it with the given
+   * parameters in order and ties the enabled state of the whole sub panel to the toggle button of
+   * the given component. The flag is handed unchanged to ConfDlgEnableOnSelectIL.
+   */
+  private JPanel addToggledPanel(ParamPanelBuilder ppb, LabeledParamGuiComp toggle, boolean enableOnSelect, Parameter... params) throws Exception {
+    JPanel subPanel = ppb.addPanel(true);
+    ParamPanelBuilder ppbSub = new ParamPanelBuilder(subPanel, true);
+    for(Parameter param : params) {
+      ppbSub.addParam(param);
+    }
+    new ConfDlgEnableOnSelectIL(enableOnSelect, subPanel).attachToTogBut(toggle.getInputCompAsTogBut());
+    return subPanel;
+  }
+  
   public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
     @Override
     protected JComponent doCreatePage(final ParameterSet params, Object[] args) throws Exception {
